When the error screen sends the user to fix their template host, a single installed host that declares several renderer services is treated as several hosts, so the user lands on a generic page. They should be taken to that host's own page instead.

The branch for action 2132017547 queries the services answering android.car.template.host.RendererService and decides by services.size(). That list has one entry per matching service, not per installed app. The decision is really about hosts: the single-match case opens a page built from a package name, and the log text there speaks of finding a host. A package that declares two matching services therefore misses the size() == 1 test and, as the comment says, falls to the launch intent of a fixed package, although there is only one host to redirect to.

I want to count distinct package names. Collecting serviceInfo.packageName from every result into a HashSet gives exactly that, and the one-host case can take its only element. Comparing just the first two entries would be shorter but wrong for three services where the third belongs to another package. Narrowing the query intent could drop hosts that are found today, so the query stays as it is. Order does not matter, because an element is read only when the set holds exactly one.

Take two results, both from com.example.host. Now services.size() is 2, so neither the 1 nor the 0 test matches and the fixed package is opened. With the set, the size is 1 and ErrorMessageView.b receives com.example.host. Take one result from com.example.a and one from com.example.b: the list size is 2, the set size is 2, and the user still gets the fixed package. An empty list gives an empty set, so the no-host page is chosen as before, and a single result still passes the same package name.

The loop reads serviceInfo on every result, where today only a lone result is read; that should be safe, since a service query fills that field. The comment describing the choice has to speak of packages rather than services. A test should pin down the two-services-one-package case, and also three services across two packages, so that duplicates do not hide a real second host.

@@ -27,8 +27,10 @@
 import com.android.car.ui.preference.CarUiTwoActionSwitchPreference;
 import com.android.car.ui.preference.CarUiTwoActionTextPreference;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ClickDispatcher implements View.OnClickListener
 {
@@ -115,16 +117,21 @@
                     {
                         Context context = errorView.getContext();
                         // Finds the services that answer the renderer service action and picks a
-                        // target by their count. Exactly one opens the page for that host's
-                        // package, none opens the page for a fixed host package, and two or more
+                        // target by the number of distinct packages they belong to, since one host
+                        // may declare several such services. Exactly one package opens the page for
+                        // that host, none opens the page for a fixed host package, and two or more
                         // open the launch intent of a fixed package.
                         Intent intent = new Intent("android.car.template.host.RendererService");
                         List<ResolveInfo> services = errorView.a().getPackageManager().queryIntentServices(intent, 128);
+                        Set<String> hostPackages = new HashSet<>();
+                        for (ResolveInfo service : services) {
+                            hostPackages.add(service.serviceInfo.packageName);
+                        }
                         Intent target;
-                        if (services.size() == 1) {
+                        if (hostPackages.size() == 1) {
                             Log.d("CarApp.Error", "Find a host, redirect to the page for this host.");
-                            target = ErrorMessageView.b(services.get(0).serviceInfo.packageName);
-                        } else if (services.size() == 0) {
+                            target = ErrorMessageView.b(hostPackages.iterator().next());
+                        } else if (hostPackages.isEmpty()) {
                             Log.d("CarApp.Error", "No host found on the device, redirect to GAS host page");
                             target = ErrorMessageView.b("com.google.android.apps.automotive.templates.host");
                         } else {
